The wallpaper grid ignores the column preference when it first opens: it is always two columns, and the preference only applies after a configuration change. That rebuild also loses the rule that makes native ads fill a whole row, so ads shrink to a single cell. In a three-column grid, ads would cover only two of the three cells even before that. The rebuild also jumps the list back to the top.

The screen should follow the column preference from the start. It should also pick up a changed preference when the user comes back to it. Ads should always span the full row, and rebuilding should keep the user's place.

Today onViewCreated always builds a two-column GridLayoutManager and stores it in the layoutManager field. Inside the ad branch, it installs a span lookup on that manager. The lookup returns 2 for an ad and 1 for a wallpaper. onConfigurationChanged works from a different rule: it reads AppPrefs.getColumnCount and installs either a LinearLayoutManager for 1, a two-column grid for 2, or a three-column grid for anything else. Then it asks for a layout.

These two paths disagree. A user whose preference is 1 or 3 first sees two columns, and only after rotating sees what they chose. The grids built in onConfigurationChanged also get no span lookup at all. So once the device rotates, every ad takes a single cell like a wallpaper, even though the comment in the ad branch says each ad fills a whole row. The hard-coded 2 in the old lookup has its own problem: had it been attached to a three-column grid, an ad would cover two of the three cells and leave a hole.

The rebuild has a third cost. A fresh layout manager handed to setLayoutManager has no anchor of its own, so it lays out from the first item. Someone deep in the list who rotates the device lands back at the top. The layoutManager field also goes stale, because onConfigurationChanged never assigns it.

I want one place that decides the layout, and both creation and configuration changes should go through it. A new private method, applyLayoutManager, reads the preference and turns it into a column count. It builds a LinearLayoutManager for one column, or otherwise a GridLayoutManager with the span lookup attached. It stores the result in layoutManager and installs it on the recycler view. The mapping itself lives in spanCountFor: 1 stays 1, 2 stays 2, anything else becomes 3. That is exactly the rule onConfigurationChanged uses today, so no preference value changes meaning.

The span lookup now sits inside applyLayoutManager, not inside the ad branch. For an ad it returns the grid's own span count, not a literal 2. It also checks adRecyclerAdapter for null first and treats every position as a wallpaper when there is no ad adapter. That check matters for three reasons. In the pro case the ad adapter is never created, the lookup is now installed regardless, and onDestroy clears the field. Returning 1 for everything is what a GridLayoutManager does by default, so the pro grid lays out as before.

The lookup reads adRecyclerAdapter each time it is asked, not when it is built. That means it can be installed before the ad adapter exists. Accordingly, onViewCreated calls applyLayoutManager right where it used to create the two-column grid, before the ad adapter is constructed. The ad branch keeps everything else unchanged: the ViewBinder, renderer, positioning, registration, setAdapter and loadAds, in the same order. Only the inline lookup goes, and I replace its comment with one that says the layout's lookup consults this adapter.

I considered the smaller fix of copying the lookup into each branch of onConfigurationChanged. That would keep three copies of the same anonymous class and still leave onViewCreated ignoring the preference. Another option is to always use a GridLayoutManager, even for one column, since a single-span grid lays out like a list. But onConfigurationChanged deliberately uses a LinearLayoutManager for one column, and I would rather not change what kind of manager that case gets. So I widen the field's type to LinearLayoutManager, which GridLayoutManager extends. The field is package-private and the tests live in another package, so probably nothing outside reads it.

To keep the user's place, applyLayoutManager asks the recycler view for its current manager before replacing it. If that is a LinearLayoutManager (which includes grids), it records findFirstVisibleItemPosition. After installing the new manager, it scrolls to that position unless the value was RecyclerView.NO_POSITION. I deliberately read the recycler view's manager rather than the field. When the fragment's view is recreated, the field may still hold a manager from the previous view. The new recycler view has no manager at that point, so the first build correctly starts at the top. The positions are positions in whichever adapter is attached: the MoPub adapter when ads are on, the wallpaper adapter otherwise. The adapter does not change across a rebuild, so the same index still points at the same row.

onConfigurationChanged shrinks to a call to applyLayoutManager, and its comment now says the rebuild follows the preference, keeps the position and keeps ads full-width. The explicit requestLayout goes away, because setLayoutManager already requests a layout when it swaps managers.

There is also a gap the current code has no answer for: the preference can change on another screen while this fragment sits underneath. Nothing rebuilds the grid when the user comes back, so the old column count stays until the next rotation. I add an onResume that compares spanCountFor of the current preference with currentSpanCount. currentSpanCount is the recycler view's grid span count, or 1 for a plain list. onResume rebuilds only when the two differ. On the first resume after onViewCreated they always match, so nothing is built twice. onStart's analytics event is untouched.

Two examples make the difference concrete. Take a preference of 3 with ads enabled, and an ad somewhere in the list. Today the screen opens with two columns and the ad spans 2. After a rotation the grid becomes three columns, the ad sits in one cell beside two wallpapers, and the list is back at position 0. With the new code the screen opens with three columns and the ad's span is 3. After a rotation it is still three columns, the ad still spans 3, and the list scrolls back to the item that was first on screen.

With a preference of 1, today's first view is a two-column grid and only rotation gives a list. With the new code it is a LinearLayoutManager from the start, no lookup is involved, and ads naturally take the full width. A preference of 2 looks the same as today on first open, but now it keeps the full-row ads across rotation.

A test should pin down several things. After the view is created with preference 3, the recycler view's manager should be a GridLayoutManager with span count 3. For a position the ad adapter reports as an ad, the span size lookup should return 3, and it should return 1 for a wallpaper. Calling onConfigurationChanged should leave those values unchanged. With preference 1, the manager should be a LinearLayoutManager that is not a grid. Changing the preference and then calling onResume should switch the span count. In the pro case, the lookup should return 1 for every position.

@@ -50,7 +50,11 @@
 
     RecyclerView recyclerView;
 
-    GridLayoutManager layoutManager;
+    /**
+     * Current layout manager: a plain vertical list for one column, otherwise a grid whose span
+     * count follows the column preference. Replaced whenever the layout is rebuilt.
+     */
+    LinearLayoutManager layoutManager;
 
     MoPubRecyclerAdapter adRecyclerAdapter;
 
@@ -80,10 +84,8 @@
         // in content do not change the layout size of the RecyclerView
         recyclerView.setHasFixedSize(true);
 
-        // use a grid layout manager
-        layoutManager = new GridLayoutManager(getActivity(), 2);
-
-        recyclerView.setLayoutManager(layoutManager);
+        // use a list or grid layout manager that follows the column preference
+        applyLayoutManager();
 
 
         // specify an adapter
@@ -117,17 +119,8 @@
             // getActivity(), and it wraps the wallpaper adapter so that wallpaper items sit around
             // the inserted ads.
             adRecyclerAdapter = new MoPubRecyclerAdapter(MainActivity.currentActivity, adapter, moPubClientPositioning);
-            // The lookup asks the ad adapter about each position: an ad takes both spans and a
-            // wallpaper takes one, so each ad fills a whole row.
-            layoutManager
-                    .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                        @Override
-                        public int getSpanSize(int position) {
-                            // ads span both columns
-                            return adRecyclerAdapter.isAd(position) ? 2 : 1;
-                        }
-                    });
+            // The span lookup installed with the layout manager asks this adapter about each
+            // position, so each ad fills a whole row.
 
             adRecyclerAdapter.registerAdRenderer(adRenderer);
 
@@ -141,15 +134,9 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the layout manager from the column preference: 1 gives a vertical list, 2 a
-        // two-column grid, and any other value a three-column grid.
-        if (AppPrefs.getColumnCount(getActivity()) == 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        } else if (AppPrefs.getColumnCount(getActivity()) == 2) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        } else recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-
-        recyclerView.getLayoutManager().requestLayout();
+        // Rebuilds the layout so that it follows the column preference, keeps the scroll position
+        // and keeps ads spanning the whole row.
+        applyLayoutManager();
     }
 
     @Override
@@ -158,6 +145,16 @@
 
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP)
                 .send(new HitBuilders.EventBuilder("UI", "Open").setLabel("wallpaper").build());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The column preference may have changed while another screen was in front; rebuild only
+        // when the current layout no longer matches it.
+        if (spanCountFor(AppPrefs.getColumnCount(getActivity())) != currentSpanCount()) {
+            applyLayoutManager();
+        }
     }
 
     @Override
@@ -193,6 +190,66 @@
             anim = AnimatorInflater.loadAnimator(getActivity(), R.animator.fragment_slide_left_exit);
         }
         return anim;
+    }
+
+    /**
+     * Columns shown for a column preference value: 1 gives a vertical list, 2 a two-column grid
+     * and any other value a three-column grid.
+     */
+    private static int spanCountFor(int columnPreference) {
+        if (columnPreference == 1) {
+            return 1;
+        } else if (columnPreference == 2) {
+            return 2;
+        } else return 3;
+    }
+
+    /**
+     * Number of columns the recycler view shows now; a plain list counts as one.
+     */
+    private int currentSpanCount() {
+        final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            return ((GridLayoutManager) current).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Installs a layout manager that follows the column preference. In a grid every native ad
+     * takes all columns, so it fills a whole row whatever the column count. The item that was
+     * first on screen before the rebuild stays first afterwards.
+     */
+    private void applyLayoutManager() {
+        final int spanCount = spanCountFor(AppPrefs.getColumnCount(getActivity()));
+
+        // remember where the user was, so that a rebuild does not jump back to the top
+        int firstVisible = RecyclerView.NO_POSITION;
+        final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        if (spanCount == 1) {
+            layoutManager = new LinearLayoutManager(getActivity());
+        } else {
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+                @Override
+                public int getSpanSize(int position) {
+                    // ads span every column; without the ad adapter every item is a wallpaper
+                    return adRecyclerAdapter != null && adRecyclerAdapter.isAd(position) ? spanCount : 1;
+                }
+            });
+            layoutManager = gridLayoutManager;
+        }
+
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
